The alert dialog builder can tell callers about button clicks and back-key presses, but not about the dialog being cancelled. A touch outside the dialog closes it silently. A cancellable back press reaches the back listener before the dialog has actually closed, and only when a back listener is set. Screens that need to react when the user walks away need one callback that fires for every cancel: back key, outside touch, or a direct cancel call. It must not fire when a button closes the dialog. The new callback should be optional, and existing dialogs should behave exactly as they do now.

Today the builder sends two kinds of events to the caller. Button clicks go through onLeftClick and onRightClick to the OnButtonClickListener instances. The back key goes through onKey to OnBackPressListener. onKey returns false, so the framework still does its normal back handling afterwards. When cancelable is true, that handling cancels the dialog. A touch outside the dialog, allowed by default because canceledOnTouchOutside starts true, cancels it too. Nothing the builder wires up notices that cancel.

The back listener cannot take this role. It runs on the key-down, before the dialog closes. It also runs when cancelable is false and the dialog stays open. So a caller who uses it as a "user dismissed the dialog" hook gets a false signal in that case and no signal at all for outside touches.

The gap comes from create() only setting a key listener on the new dialog. I want an optional cancel listener on the builder with a setter in the same chained style as setBackListener. create() should install a Dialog cancel listener next to the key listener, and that handler should forward to the caller's listener when one is set. Dialog's own cancel listener fires exactly for back-with-cancelable, outside-touch-with-canceledOnTouchOutside, and explicit cancel() calls. The buttons call dismiss(), not cancel(), so button clicks never reach it. That split matches the task: buttons already have their own callbacks, and the new one covers only "closed without an answer".

One alternative is to ask callers to call setOnCancelListener on the returned dialog themselves. That already works, but it breaks the builder pattern the rest of the program uses. Many call sites chain the builder straight into show(). It would also hand them a plain DialogInterface instead of the CustomAlertDialog every other callback receives. So I add a small nested interface, OnDialogCancelListener, that takes a CustomAlertDialog, next to OnButtonClickListener and OnBackPressListener. I avoid the plain name OnCancelListener. CustomAlertDialog is a Dialog and inherits DialogInterface's member type of that name, so reusing it would shadow the framework type inside the class and invite confusion at call sites.

onKey passes the builder's current dialog field rather than its argument. For the cancel handler I prefer the dialog that was actually cancelled, cast from the DialogInterface argument. The handler is only ever installed on a CustomAlertDialog created in create(), so the cast is safe. If create() has been called twice and the older dialog is cancelled, the caller hears about the older one, which is what happened. Like onKey, the handler reads the listener field at event time. Setting the listener after create() therefore still takes effect on the existing dialog, the same way backListener and the dismiss flags behave. Setting it to null turns forwarding off again.

Take a builder with setCancelable(true, true) and a cancel listener. A touch outside the dialog today closes it and no caller code runs. With the change, the dialog closes and the listener is called once with that dialog. With setCancelable(true) and both a back listener and a cancel listener, a back press today calls only onBackPressed. With the change it calls onBackPressed on key-down and then the cancel listener once the framework cancels. With setCancelable(false, false), a back press calls onBackPressed as before. The dialog stays open and the cancel listener is not called, which is the distinction callers need.

Edge cases. No cancel listener set means the handler does nothing, so every existing dialog behaves exactly as now. A caller who later calls setOnCancelListener directly on the returned dialog replaces the builder's handler. That is ordinary Dialog behaviour, and I note it in the setter's comment so nobody is surprised. Cancel also dismisses, so any dismiss listener a caller attached still fires after the cancel callback. Nothing in show(), applyViews or the button handlers needs to change. The comment on OnBackPressListener stays true, but I extend it to point out that a cancellable back press is also reported through the new callback.

A test should pin down four things. An outside touch with canceledOnTouchOutside true calls the listener exactly once. A back press with cancelable false calls the back listener but not the cancel listener. Clicking either button with the default dismiss flags does not call the cancel listener. A dialog built without the setter cancels normally without errors.

@@ -95,6 +95,11 @@
         private Typeface rightTypeface;
         private View.OnClickListener messageClickListener;
         private OnBackPressListener backListener;
+        /**
+         * Told when the dialog is cancelled (back key, outside touch or cancel()), never when a
+         * button dismisses it. Read at cancel time, so setting it after create() still applies.
+         */
+        private OnDialogCancelListener cancelListener;
 
         public CustomAlertDialogBuilder(Context context) {
             this.context = context;
@@ -212,6 +217,16 @@
             return this;
         }
 
+        /**
+         * Reports cancels that no button caused. The builder installs its own Dialog cancel
+         * listener in create(), so calling setOnCancelListener on the returned dialog replaces it
+         * and stops this listener from being called.
+         */
+        public CustomAlertDialogBuilder setCancelListener(OnDialogCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomAlertDialog show() {
             // Creates only on first use. Calling show() again after a dismiss shows the same
             // dialog without re-reading the builder's fields.
@@ -232,6 +247,7 @@
             // root drops the root's XML layout params.
             dialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setOnKeyListener(this::onKey);
+            dialog.setOnCancelListener(this::onCancel);
             applyViews(dialogView);
             dialog.setMessage(message);
             return dialog;
@@ -251,6 +267,17 @@
             // Returning false leaves the event unconsumed, so normal back handling still cancels
             // the dialog when cancelable is true.
             return false;
+        }
+
+        private void onCancel(DialogInterface dialog1) {
+            // Fires for a back press when cancelable is true, for a touch outside when
+            // canceledOnTouchOutside is true, and for any direct cancel() call. Button clicks call
+            // dismiss() instead, so they never get here.
+            if (cancelListener != null) {
+                // Unlike onKey, passes the dialog that was actually cancelled; the handler is only
+                // installed on dialogs built by create(), so the cast always holds.
+                cancelListener.onCancel((CustomAlertDialog) dialog1);
+            }
         }
 
         private void applyViews(View dialogView) {
@@ -401,10 +428,19 @@
     }
 
     /**
-     * Called on the first back key-down, before the default cancel handling runs.
+     * Called on the first back key-down, before the default cancel handling runs. If the dialog
+     * is cancelable, the resulting cancel is then reported to OnDialogCancelListener as well.
      */
     public interface OnBackPressListener {
         void onBackPressed(CustomAlertDialog dialog);
     }
 
+    /**
+     * Called after the dialog is cancelled by the back key, a touch outside or cancel(); not
+     * called when a button dismisses it.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel(CustomAlertDialog dialog);
+    }
+
 }
